When some permissions are refused, subclasses only learn that the whole set failed. The per-permission results are collapsed into one flag, so a fragment that asked for several permissions cannot tell the user which one is missing or react to a specific refusal. Subclasses should also be able to receive the list of refused permissions, and existing subclasses must keep working unchanged.

Today `onRequestPermissionsResult` walks `grantResults` with a for-each loop and sets `isAllGranted` to false on any entry that is not `PERMISSION_GRANTED`. It then hands only `requestCode` and that boolean to `handlePermissionResult`. The index of each failing result is never looked at, so the matching entry in `permissions` is lost before any subclass sees it. A fragment that asks for, say, a camera and a storage permission under request code 100 (the code the fragments in this program pass) gets `false` and nothing more. It can only show a vague "permissions required" message or ask for everything again.

The hook that is already there suggests two ways to fix this. One is to change the signature of `handlePermissionResult` itself, but a subclass that overrides the two-argument form would break. The other is to add an overload that takes the denied permissions as well, and whose default body forwards to the two-argument version. I choose the overload. A subclass that overrides only the old hook keeps getting exactly the same calls, and a subclass that cares about the details overrides the new one. The system callback and the fast path in `requestDangerousPermissions` both call the new overload, so there is a single entry point in the flow. On the fast path `checkDangerousPermissions` has already confirmed everything, so an empty array is passed along with `true`. The call still happens synchronously, before the method returns.

To collect the names, the loop switches to an index. Failing permission names go into a scratch array sized to `grantResults.length`, and at the end they are copied into an exact-length array with `System.arraycopy`. This avoids a new collection import, and the array type matches the `String[]` style the rest of the class uses. The index is also checked against `permissions.length`, because the two arrays come from the system and I would rather not throw from a callback if they ever differ in length.

Edge cases: an empty `grantResults`, which is what the system delivers when a request is interrupted, still leaves `isAllGranted` true as before. The denied array is simply empty, so that behaviour is unchanged. If the new hook returns false, `super.onRequestPermissionsResult` is still called with the original arguments. The comment inside the loop now describes the denied list as well, so it stays accurate.

As an example, take permissions [A, B] with results [0, -1]. Today the hook gets (100, false). With the change, the new hook gets (100, false, [B]), and a subclass that only overrides the old hook still gets (100, false). With results [-1, -1] the list is [A, B], and with [0, 0] it is empty and the flag is true. A test should pin down these three cases, the empty-results case, and the fact that an override of the two-argument hook alone still sees the same values.

@@ -53,14 +53,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         boolean isAllGranted = true;
+        String[] denied = new String[grantResults.length];
+        int deniedCount = 0;
         //判断每一个权限的申请结果
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // With results [0, -1] the flag ends false; an empty array leaves it true.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // With results [0, -1] the flag ends false and only the second permission is
+                // listed as denied; an empty array leaves it true with nothing denied.
                 isAllGranted = false;
+                if (i < permissions.length) {
+                    denied[deniedCount++] = permissions[i];
+                }
             }
         }
-        if (!handlePermissionResult(requestCode, isAllGranted)) {
+        String[] deniedPermissions = new String[deniedCount];
+        System.arraycopy(denied, 0, deniedPermissions, 0, deniedCount);
+        if (!handlePermissionResult(requestCode, isAllGranted, deniedPermissions)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -75,7 +83,7 @@
         if (checkDangerousPermissions(permissions)) {
             // In this branch the hook runs synchronously, before this method returns; otherwise
             // the answer arrives later through onRequestPermissionsResult.
-            handlePermissionResult(requestCode, true);
+            handlePermissionResult(requestCode, true, new String[0]);
         } else {
             requestPermissions(permissions, requestCode);
         }
@@ -89,4 +97,17 @@
     public boolean handlePermissionResult(int requestCode, boolean isGranted) {
         return false;
     }
+
+    /**
+     * 带有被拒绝权限列表的结果回调，默认转交给 {@link #handlePermissionResult(int, boolean)}
+     *
+     * @param requestCode       申请权限时的请求码
+     * @param isGranted         权限申请结果
+     * @param deniedPermissions 被拒绝的权限，全部通过时为空数组
+     * @return 是否已处理这次权限申请结果
+     */
+    public boolean handlePermissionResult(int requestCode, boolean isGranted,
+                                          @NonNull String[] deniedPermissions) {
+        return handlePermissionResult(requestCode, isGranted);
+    }
 }
